An HTTP error still reaches the success callback. A Retrofit Response with status 404 or 500 is non-null, so the listener passes it to onSuccess, usually with a null body. Each subclass has to re-check the status itself, and an error page read from the cache is shown and kept for the duplicate check.

Listeners should be able to opt in to having non-2xx responses treated as failures:
- A network error should go to the failure path, with the status code available to subclasses that care.
- A cached error should be treated like a missing cache.

The default behaviour must stay as it is.

Today onRequestSuccess splits only on whether the Response is null. Any non-null Response counts as a success, whatever its HTTP status. In the cache branch it is stored with mRequest.setmCacheResults(t) and then delivered. In the network branch the loading count is released, the Response is compared with the cached one, and it is then passed to onSuccess((T) t.body(), t). In both cases the Response falls through to the same try block. So the listener itself never checks the status code.

The cause is that a Retrofit Response stands for any completed HTTP exchange, not only a 2xx one. For a 500, body() is null and the payload sits in errorBody. The listener therefore calls onSuccess(null, t) for a server error. A subclass that does not itself check t.isSuccessful() or t.code() treats that as an empty success. RSRequestListenerBase overrides onSuccess, so each concrete listener probably repeats such a check or misses it.

The error path already exists. onFailed is the single failure hook. It receives either a code-like message such as CAST_INVALID or NET_INVALID, or the original SpiceException. Routing an HTTP error into that same hook fits how the class already reports problems.

It has to be opt-in. WebRestService configures listeners through setCacheRequest, setLoading and setRequest, and some existing subclass may rely on getting error responses in onSuccess. So I add a protected flag, isCheckHttpStatus, default false, with a setter and a getter next to setLoading. With the flag off, every path in onRequestSuccess behaves exactly as it does now, so callers that never set it notice no difference.

For a network Response with the flag on, the status check goes after the loading release and after the duplicate comparison, just before the try block. An unsuccessful network Response still frees the one count taken by showLoading, the same as any other network callback. Because the check comes after the comparison, a Response equal to the cached one is still dropped before the status is looked at.

It then calls a new overridable method, onHttpError(int code, Response r), and returns. By default onHttpError calls onFailed(new SpiceException("HTTP_INVALID")). A subclass that only cares that something failed keeps overriding onFailed. One that needs the status or the errorBody overrides onHttpError instead.

I considered throwing inside the try block so the existing catch turns it into a failure. That would report the error as CAST_INVALID and lose the status code. I also considered sending the code in the SpiceException message, but the existing messages are fixed identifiers that subclasses probably compare against. So the code travels as a separate argument.

With the flag on, the cache branch needs its own decision. A cached error page should neither reach onSuccess nor be stored as mCacheResults, or it would be the reference for the duplicate comparison. The closest existing behaviour is a null cache Response: it is not reported, and when isLoading is true the loading view is shown and the listener leaves cache mode.

I mirror that for an unsuccessful cache Response: it is not stored, not reported and not delivered. In one point I follow the non-null rule rather than the null one: I always clear isCacheRequest, as every non-null cache Response does today. Then the next callback is handled as the network one even when isLoading is false. The javadoc on setCacheRequest says a non-null cache Response always clears the flag, and that stays true. I add a sentence about the loading view being shown in this new case. The file header and the onFailed javadoc also gain a mention of the option and of HTTP_INVALID, since both describe what can reach onFailed.

First example: a network Response with code 500 and a null body, isCacheRequest false and isLoading true. Under the present lines, LoadingUtil.hideLoading() runs, the cached result is null or different, and onSuccess(null, t) is called. With the flag on, hideLoading still runs, and then onHttpError(500, t) calls onFailed with a SpiceException whose message is HTTP_INVALID. onSuccess is not called. With the flag left false, the result is the same as today.

Second example: a cache callback with a stored 404 Response and isLoading true. Today the 404 is written into mCacheResults, the flag is cleared and onSuccess(null, t) is called. With the flag on, mCacheResults is left untouched, isCacheRequest becomes false, LoadingUtil.showLoading() runs and nothing is delivered. A later 200 network Response then calls hideLoading, finds no cached result, and is delivered to onSuccess as usual.

Some edge cases remain. A null Response still takes the else branch unchanged, because the status check sits only inside the non-null branch. Exceptions thrown from an overridden onHttpError are not wrapped as CAST_INVALID, because the call sits outside the try block; that is deliberate, since nothing is cast there. Tests should pin down the following:
- With the flag off, a 500 network Response still reaches onSuccess with a null body.
- With the flag on, the same Response produces one hideLoading and one onFailed with HTTP_INVALID.
- onHttpError receives the status code, and onSuccess is not called.
- An unsuccessful cache Response leaves mCacheResults null, clears the cache flag and shows loading only when isLoading is true.
- A 304 or other non-2xx code is treated the same as a 500, since isSuccessful covers only 200 to 299.

@@ -4,6 +4,9 @@
  * stores its Response on mRequest, so a later network Response equal to it is dropped instead of
  * delivered twice. setRequest must be called before a non-null Response arrives, because both
  * branches read mRequest.
+ * With setCheckHttpStatus(true), a Response whose HTTP status is not 2xx never reaches onSuccess:
+ * a cache one is treated like a missing cache, and a network one is passed to onHttpError, which
+ * by default reports HTTP_INVALID through onFailed.
  */
 package com.mx.jalvovia.service.base.rsbridge;
 
@@ -20,12 +23,15 @@
     protected boolean isCacheRequest = false;
     //加载标识
     protected boolean isLoading = true;
+    //是否检查HTTP状态码（非2xx不回调onSuccess）
+    protected boolean isCheckHttpStatus = false;
     //请求实例
     protected RetrofitSpiceRequest mRequest;
 
     /**
      * A non-null cache Response always clears this flag, while a null or failed cache callback
-     * clears it only when isLoading is true.
+     * clears it only when isLoading is true. A non-2xx cache Response with status checking on
+     * also clears it, and shows the loading view when isLoading is true.
      */
     public void setCacheRequest(boolean isCache) {
         this.isCacheRequest = isCache;
@@ -43,10 +49,31 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * When true, a Response whose HTTP status is outside 200-299 is not delivered to onSuccess.
+     * Off by default, so error responses keep reaching onSuccess as before.
+     */
+    public void setCheckHttpStatus(boolean isCheckHttpStatus) {
+        this.isCheckHttpStatus = isCheckHttpStatus;
+    }
+
+    public boolean isCheckHttpStatus() {
+        return isCheckHttpStatus;
+    }
+
     @Override
     public void onRequestSuccess(Response t) {
         if (t != null) {
             if (isCacheRequest) {//非直接从网络返回
+                if (isCheckHttpStatus && !t.isSuccessful()) {
+                    // A cached error page is neither delivered nor kept for the duplicate check;
+                    // it is handled like a missing cache and the network Response is awaited.
+                    isCacheRequest = false;
+                    if (isLoading) {
+                        LoadingUtil.showLoading();
+                    }
+                    return;
+                }
                 mRequest.setmCacheResults(t);
                 isCacheRequest = false;//置为非缓存模式
             } else {
@@ -57,6 +84,11 @@
                 }
                 // 网络返回时，如果当前返回的内容与缓存的返回内容一致，那么不回调
                 if (mRequest.getmCacheResults() != null && mRequest.getmCacheResults().equals(t)) {
+                    return;
+                }
+                // 开启状态码检查时，非2xx的网络返回不回调onSuccess
+                if (isCheckHttpStatus && !t.isSuccessful()) {
+                    onHttpError(t.code(), t);
                     return;
                 }
             }
@@ -88,6 +120,15 @@
 
     public abstract void onSuccess(T t, Response r);
 
+    /**
+     * Called instead of onSuccess for a network Response whose HTTP status is not 2xx, only when
+     * status checking is on. The loading count has already been released. By default it reports
+     * HTTP_INVALID through onFailed; subclasses may override it to read the code or errorBody.
+     */
+    public void onHttpError(int code, Response r) {
+        onFailed(new SpiceException("HTTP_INVALID"));
+    }
+
     @Override
     public void onRequestFailure(SpiceException spiceException) {
         if (isCacheRequest && isLoading) {
@@ -107,8 +148,9 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to receive CAST_INVALID, NET_INVALID or the
-     * original SpiceException.
+     * Does nothing by default; subclasses override it to receive CAST_INVALID, NET_INVALID,
+     * HTTP_INVALID (when status checking is on and onHttpError is not overridden) or the original
+     * SpiceException.
      */
     public void onFailed(SpiceException e) {
 
